The sign-in result screen flickers when the answer comes quickly: the progress spinner appears and is replaced almost at once. A short wait should show no spinner at all, so for the first 300 ms of waiting the panel area stays empty. A spinner that does appear should remain for at least 500 ms, even if the greeting or error panel then comes up slightly later than it does today. Results that arrive when no spinner is on screen should still show immediately, the latest request must always win, and nothing may fire after the screen is destroyed.

Today showProgress, showUserHello and showError each write three visibility values directly. The requested panel becomes VISIBLE and the other two become GONE inside the call itself. The screen therefore copies the timing of the presenter exactly, and nothing in these methods considers how long the previous panel has been on screen.

That is the cause of the flicker. If the presenter calls showProgress at 0 ms and showUserHello at 120 ms, progressBar is visible for 120 ms and then disappears. The user sees a flash that conveys nothing and makes a fast sign-in look unsteady. A delay before the spinner is not enough by itself, because an answer that arrives just after the delay would cause the same flash. I need both a delay before the spinner appears and a minimum time for which it stays.

I want this in the activity and not in the presenter. How long a spinner is worth showing is a display matter, and the presenter should keep reporting what happens when it happens. The three view methods also keep their names and signatures, so the presenter's calls to them need no change. The login navigator starts this screen through createIntent, and that function stays as it is.

A progress bar widget that delays itself would be the obvious alternative, and the support libraries have one. It would only solve half of the problem, because it controls its own visibility and knows nothing about userHelloLayout or errorView. With the minimum time running, the greeting would appear while the spinner was still visible. The timing has to cover the choice between all three panels, so it belongs in one shared place that all three methods go through.

The state I need is small. requestedPanel holds the panel that was asked for last, and progressShownAt holds the time at which the spinner became visible, or null while it is hidden. The three methods each shrink to a call to requestPanel. That function records the request, cancels any waiting switch, and asks delayFor how long to wait. The actual visibility writes move into showOnly, which also keeps progressShownAt in step with progressBar.

With 300 ms for PROGRESS_DELAY_MS and 500 ms for PROGRESS_MIN_VISIBLE_MS, the 120 ms example changes as follows. At 0 ms showOnly(null) hides all three panels and the spinner is scheduled for 300 ms. At 120 ms showUserHello cancels that callback, delayFor returns 0 because progressShownAt is null, and the greeting appears at 120 ms, exactly when it does now. The spinner is never seen.

A second example shows the cost. Suppose the answer comes at 400 ms. Under the present code the spinner shows from 0 to 400 ms and the greeting follows at once. Under the new code the spinner appears at 300 ms, and at 400 ms the remaining time is 300 + 500 - 400, which is 400 ms, so the greeting appears at 800 ms. An answer at 900 ms gives -100, which is not above zero, so the panel switches inside the call as before. The extra wait can never be longer than 500 ms.

During the first 300 ms I have to decide what happens to a greeting or error that is already on screen. Leaving it up would avoid an empty area, but it would also show an outdated result, and a second failure in a row would look as if nothing had happened. The present showProgress hides both of the other panels immediately, so I keep that part and accept a brief empty area. Passing null to showOnly also hides progressBar, which covers a layout that declares the spinner visible from the start.

Requests can overlap, and the last one has to win. If showError is waiting for the spinner's minimum time and showUserHello arrives, the callback is removed and posted again for the greeting, with the remaining time computed afresh. If showProgress arrives instead, the waiting error is dropped, delayFor returns 0 because the spinner is already visible, and progressShownAt keeps its first value. Repeating the current request returns early, so a second showProgress cannot push the 300 ms further out.

The time source matters a little. Handler.postDelayed counts in SystemClock.uptimeMillis, so I measure progressShownAt with the same clock. With the wall clock, a time correction between the two readings could make the remaining time far too long or negative. Everything runs on the main looper, which the present methods already require because they write to views directly, so the two state fields need no locking.

Delayed work adds a lifetime question that the present code does not have. A callback that runs after the activity is destroyed would write to views that are probably unbound by then, and until it ran it would keep the activity in memory. I override onDestroy and remove showRequestedPanel before calling super, so that it is already gone when the base class does its own cleanup. Stopping the activity needs no such step, because changing visibility on a stopped screen is harmless.

The title, the greeting text and the photo are not part of the delay. If the presenter sets them together with showUserHello, they are written immediately, and the text and photo are simply ready when their panel appears. The title could change up to 500 ms before the greeting does, which I find acceptable, since holding it back would mean queueing content as well as panels. The comment at the top of the file promises exactly one visible panel after each call. That stops being true during the empty wait, so it has to describe the new timing.

Tests should control the main looper's clock and check the boundaries. An answer at 120 ms must never make progressBar visible. An answer at 400 ms must leave the spinner up until 800 ms, and one at 800 ms must switch inside the call. Further cases are showProgress arriving while an error is waiting, showError directly followed by showUserHello with no spinner, and destroying the activity with a switch pending. Any existing UI test that expects the spinner straight after showProgress would have to advance the clock first, and whether there is one still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Reads the auth-code flag extra and the code and state query parameters of the intent's data URI,
  * gives them to SberIdPresenter, then binds it. The presenter switches between three panels
- * through showProgress, showUserHello and showError. Each of these makes its own panel visible and
- * hides the other two, so after any of them exactly one panel shows. Back and next taps are
- * forwarded to the presenter, and the greeting, title and photo are filled on its request.
+ * through showProgress, showUserHello and showError. Each of these asks for its own panel, and
+ * after any of them at most one panel shows. The progress panel comes up only when the wait lasts
+ * longer than PROGRESS_DELAY_MS, with no panel on screen until then. Once up, it stays for at least
+ * PROGRESS_MIN_VISIBLE_MS, so the panel that follows it may appear a little after its call. Back
+ * and next taps are forwarded to the presenter, and the greeting, title and photo are filled as
+ * soon as it asks.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +61,18 @@
     @BindView(R.id.userHelloLayout)
     lateinit var userHelloLayout: LinearLayout
 
+    private enum class Panel { PROGRESS, USER_HELLO, ERROR }
+
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    // The panel asked for last. It may still be waiting to appear; null before the first request.
+    private var requestedPanel: Panel? = null
+
+    // SystemClock.uptimeMillis() at which the spinner became visible, null while it is hidden.
+    private var progressShownAt: Long? = null
+
+    private val showRequestedPanel = Runnable { showOnly(requestedPanel) }
+
     override fun initialize() {
         setupToolbar(mToolbar)
         enableBackButton()
@@ -76,22 +94,56 @@
         initPresenter(presenter, SberIdResultRouter(this), this)
     }
 
+    override fun onDestroy() {
+        // A waiting panel switch must not touch the views of a destroyed screen.
+        panelHandler.removeCallbacks(showRequestedPanel)
+        super.onDestroy()
+    }
+
     override fun showUserHello() {
-        progressBar.visibility = View.GONE
-        errorView.visibility = View.GONE
-        userHelloLayout.visibility = View.VISIBLE
+        requestPanel(Panel.USER_HELLO)
     }
 
     override fun showError() {
-        progressBar.visibility = View.GONE
-        userHelloLayout.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        requestPanel(Panel.ERROR)
     }
 
     override fun showProgress() {
-        errorView.visibility = View.GONE
-        userHelloLayout.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        requestPanel(Panel.PROGRESS)
+    }
+
+    private fun requestPanel(panel: Panel) {
+        if (panel == requestedPanel) return
+        requestedPanel = panel
+        panelHandler.removeCallbacks(showRequestedPanel)
+
+        val delay = delayFor(panel)
+        if (delay <= 0L) {
+            showOnly(panel)
+            return
+        }
+        // An outdated result must not stay on screen while the spinner waits to appear.
+        if (panel == Panel.PROGRESS) showOnly(null)
+        panelHandler.postDelayed(showRequestedPanel, delay)
+    }
+
+    // Zero or less means that the panel can be shown right away.
+    private fun delayFor(panel: Panel): Long {
+        val shownAt = progressShownAt
+        return when {
+            panel == Panel.PROGRESS -> if (shownAt == null) PROGRESS_DELAY_MS else 0L
+            shownAt == null -> 0L
+            else -> shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+    }
+
+    // Hides every panel except the given one; null hides all three.
+    private fun showOnly(panel: Panel?) {
+        progressBar.visibility = if (panel == Panel.PROGRESS) View.VISIBLE else View.GONE
+        userHelloLayout.visibility = if (panel == Panel.USER_HELLO) View.VISIBLE else View.GONE
+        errorView.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        progressShownAt =
+                if (panel == Panel.PROGRESS) progressShownAt ?: SystemClock.uptimeMillis() else null
     }
 
     override fun showPhoto(photo: String) {
@@ -118,6 +170,12 @@
     }
 
     companion object Launcher {
+        // A wait shorter than this shows no spinner.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // A spinner that has appeared stays at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         fun createIntent(context: Context, authCodeExists: Boolean): Intent =
                 IntentBuilder.createIntent(context, SberIdResultActivity::class.java,
                         arrayOf("extra_auth_code_exists" to authCodeExists))
